The support email opened from the help dialog gives a device identifier but never says what kind of phone it is. Support cannot tell which hardware a problem occurs on without writing back to ask. Add the phone's make and model to the prefilled details, in readable form and without repeating the maker's name, and leave the line out when the phone reports neither. All other details should stay as they are.

The body is assembled as one label and value per line. The only line about the phone itself is "Device:", filled from getDeviceIdentifier, followed directly by "Account Number:" and "Mobile Number:". An identifier is good for matching a record, but it does not tell a person reading the mail what hardware they are dealing with. A layout or behaviour problem that only shows on certain phones therefore needs another round of mail, although the platform already offers the answer in Build.MANUFACTURER and Build.MODEL.

I want a separate "Device Model:" line right after "Device:". Putting the model into the existing "Device:" value would be shorter, but someone may already search or copy that value, so it should keep its exact form. Changing what getDeviceIdentifier returns is worse still: it is public and promises an identifier, and other code may call it. A new label leaves every present line as it is and in the same order, and only adds to the text between "Device:" and "Account Number:".

Simply joining the two Build values is not quite enough. Some makers start the model with their own name, so a manufacturer of "Maker" and a model of "Maker X100" would read "Maker Maker X100". I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer in front only when it is not already there. Build also uses the fixed value Build.UNKNOWN for a property it cannot read. One unknown or empty half should not spoil the other, so the known half stands alone; if neither is known the helper returns null and the line is skipped, because a label with nothing useful behind it only adds noise.

Take manufacturer "Maker" and model "X100". Today the mail goes from the "Device:" line straight to "Account Number:", with no mention of either value. With the change, "Device Model:Maker X100" stands between them. With "maker" and "Maker X100" the line becomes "Device Model:Maker X100", keeping the spelling of the model. With "unknown" for both, the mail reads exactly as it does now.

The joining goes into a small static method that takes both strings as parameters instead of reading Build itself, so a plain unit test can cover it without a particular phone. Such a test should pin the ordinary pair, the repeated name in a different case, each half unknown on its own, an empty half, and both unknown giving null. The prefix check does not ask for a word boundary, so a model that runs the maker's name into its number is also left alone, which I think reads better. The activities that open this dialog create it with the no-argument constructor, and that stays valid, so they need no change; the one thing they notice is the extra line in the mail.

@@ -61,6 +61,28 @@
         return deviceId;
     }
 
+    /**
+     * Joins manufacturer and model into one readable name for the support email. The manufacturer
+     * is left out when the model already starts with it, ignoring case. For example, "Maker" and
+     * "X100" give "Maker X100", and "maker" and "Maker X100" give "Maker X100" too. A part that is
+     * empty or Build.UNKNOWN is dropped, and the result is null when neither part is known.
+     */
+    static String describeDeviceModel(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String name = model.trim();
+        boolean makerKnown = !maker.isEmpty() && !Build.UNKNOWN.equals(maker);
+        boolean nameKnown = !name.isEmpty() && !Build.UNKNOWN.equals(name);
+
+        if (!nameKnown) {
+            return makerKnown ? maker : null;
+        }
+        if (!makerKnown || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+
+        return maker + " " + name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,6 +149,12 @@
         }
 
         details.append("Device:" + getDeviceIdentifier(getActivity()) + "\n");
+        // The identifier does not tell support which phone it is, so the model gets its own line.
+        // The line is left out when the phone reports neither manufacturer nor model.
+        String deviceModel = describeDeviceModel(Build.MANUFACTURER, Build.MODEL);
+        if (deviceModel != null) {
+            details.append("Device Model:").append(deviceModel).append("\n");
+        }
         details.append("Account Number:" + ((ApplicationiMobile) IMOBILE.instance.getApplicationContext())
                 .getCurrentPage() + "\n");
         details.append("Mobile Number:" + AppPrefs.getMno(getActivity()) + "\n");
